Every antibit dispenser fires its shot the same way. The launch speed and spread always come from the generic projectile dispenser, and the landed projectile can always be picked up. Nothing lets anyone register a behaviour that shoots harder, shoots straighter or leaves a shard that cannot be collected. The only option today is a whole new dispense class for each tweak.

The behaviour should accept optional speed, spread and pickup settings when it is created. Leaving them out must give exactly today's shot, so the current one-argument registration keeps working unchanged.

Today the behaviour holds a single piece of state, the `Antielement` passed to its constructor. On each dispense it builds a sound name from that antielement and plays it at the centre of the block in front of the dispenser. It then calls `super.func_82487_b`, which runs the parent projectile flow. That flow asks `func_82499_a` for the entity. Here `func_82499_a` builds an `EntityAntielem` for the element at the given position and sets `field_70251_a` to `EntityArrow.PickupStatus.ALLOWED` without condition.

The item registers the behaviour as `new BehaviorAntibitDispense(elem)`, one instance per antibit item. The antielement is therefore the only thing a registration can vary. Nothing else about the shot can change, even though the flight of the projectile is what players notice most when a dispenser fires.

The rigid values have two sources. The pickup status is hardcoded inside the factory method. The speed and spread are never touched here at all. The class does not override the parent's inaccuracy and velocity hooks (`func_82498_a` and `func_82500_b`), so the parent's own values apply. The parent probably passes them to the projectile's shoot call along the dispenser's facing. Any per-behaviour tuning therefore has to go through those two hooks and through the pickup assignment.

One option is a subclass for every variant that overrides the hooks directly. That is the same amount of code per variant and gives a class per tweak. The class already takes its configuration through the constructor, and the antielement is fixed per instance. Speed, spread and pickup fit the same pattern. I will keep them as final-in-spirit private fields next to `elem` and add constructor overloads. The existing one-argument constructor delegates with "not specified" for everything.

For speed and spread I do not want to copy the parent's default numbers into this class. If I stored primitive floats, the one-argument constructor would have to know those defaults and repeat them, and that copy would be wrong if the parent ever differs. Instead the fields are nullable `Float`s. The overrides return the configured value when one is present and otherwise return `super.func_82498_a()` or `super.func_82500_b()`. With nothing configured, the shot is therefore exactly what the parent would produce. I do not have to state or even know what those numbers are.

Pickup is different because this class already chooses it: it is `ALLOWED` today. That value does not come from the parent, so the default can safely be written here. A plain `EntityArrow.PickupStatus` field initialised to `ALLOWED` by the short constructors is enough. If someone passes null to the four-argument constructor, I treat it as `ALLOWED` too. Otherwise `field_70251_a` would become null on the entity, and arrow pickup logic probably does not expect that. Falling back keeps the current result instead of failing later in the world tick.

Out-of-range numbers are the other edge case. A negative speed would throw the shard backwards into the dispenser. A negative spread does not make sense as a random deviation. Both look like programming mistakes in a registration line, not something a player triggers, so I reject them in the constructor with an `IllegalArgumentException` naming the bad value. Zero stays allowed for both. Zero spread is a perfectly straight shot. Zero speed just drops the shard in front of the dispenser, which is odd but harmless and possibly wanted. Null is not validated, because it means "use the parent's value".

The sound logic does not change. The chain of `elem.equals(...)` checks still builds names like "motia:element.antishard.earth". The fallback still replaces the string with "entity.blaze.shoot". The sound is still played at the block position plus the facing offsets plus 0.5 on each axis. The launch hook `func_82485_a` still fires world event 1002. Only the projectile's flight and pickup are affected.

Take EARTH registered the current way. Under the present lines the shard gets `ALLOWED` and whatever speed and spread the parent uses. Under the new lines the one-argument constructor forwards null, null and `ALLOWED`. The overrides fall through to the parent's methods, the factory assigns `ALLOWED`, and the result is the same.

Now take EARTH built with speed 2.0F and spread 0.0F. The parent flow now receives 2.0F from `func_82500_b` and 0.0F from `func_82498_a`, so the shard flies faster and with no random deviation. Pickup is still `ALLOWED` because the three-argument constructor fills it in. The same element with null, null and `DISALLOWED` flies as today, but players cannot collect the landed shard.

The single call site passes only an `Antielement`, so it resolves to the unchanged one-argument signature and behaves identically. There is no two-argument constructor. The three- and four-argument overloads have distinct arities, so a call with literal nulls is not ambiguous. I keep the two new hook methods `protected` and write them without `@Override`, matching the other two protected overrides in the class. The class header comment gets a sentence saying that speed, spread and pickup can be set at construction and otherwise follow the parent and `ALLOWED`. The comment above the pickup assignment currently states that pickup is `ALLOWED`, which would become false for configured instances, so it now says the status comes from construction.

A test should pin down several cases. A behaviour built with only an antielement returns the same values from the two hooks as a plain `BehaviorProjectileDispense`. Its factory produces an entity whose `field_70251_a` is `ALLOWED`. Configured values come back unchanged from the hooks, and a configured `DISALLOWED` reaches the entity. A null pickup becomes `ALLOWED`. A negative speed or spread throws on construction, while zero for either is accepted.

@@ -4,6 +4,9 @@
  * block the dispenser faces. It then hands over to the parent projectile logic, which builds the
  * shot through the factory method below and then calls the launch-event hook. Antielements without
  * a matching branch fall back to the vanilla blaze shooting sound.
+ *
+ * Launch speed, spread and pickup status can optionally be set at construction. Unset speed and
+ * spread fall back to the parent's own values; an unset pickup status stays ALLOWED.
  */
 package net.mcreator.motia.dispense;
 
@@ -29,9 +32,51 @@
 	 */
 	private Antielement elem;
 	
+	/**
+	 * Launch speed handed to the parent projectile logic, or null to keep the parent's own speed.
+	 */
+	private Float velocity;
+	
+	/**
+	 * Launch spread handed to the parent projectile logic, or null to keep the parent's own spread.
+	 */
+	private Float inaccuracy;
+	
+	/**
+	 * Whether players may collect the landed projectile.
+	 */
+	private EntityArrow.PickupStatus pickup;
+	
 	public BehaviorAntibitDispense(Antielement elemIn)
 	{
+		this(elemIn, null, null, EntityArrow.PickupStatus.ALLOWED);
+	}
+	
+	/**
+	 * Creates a behaviour with a custom launch speed and spread. Either may be null to keep the
+	 * parent's value. Landed projectiles can still be picked up.
+	 */
+	public BehaviorAntibitDispense(Antielement elemIn, Float velocityIn, Float inaccuracyIn)
+	{
+		this(elemIn, velocityIn, inaccuracyIn, EntityArrow.PickupStatus.ALLOWED);
+	}
+	
+	/**
+	 * Creates a fully configured behaviour. Speed and spread may be null to keep the parent's value
+	 * and must not be negative otherwise; a null pickup status is treated as ALLOWED.
+	 */
+	public BehaviorAntibitDispense(Antielement elemIn, Float velocityIn, Float inaccuracyIn, EntityArrow.PickupStatus pickupIn)
+	{
+		if(velocityIn != null && velocityIn.floatValue() < 0.0F)
+			throw new IllegalArgumentException("velocity must not be negative: " + velocityIn);
+		
+		if(inaccuracyIn != null && inaccuracyIn.floatValue() < 0.0F)
+			throw new IllegalArgumentException("inaccuracy must not be negative: " + inaccuracyIn);
+		
 		elem = elemIn;
+		velocity = velocityIn;
+		inaccuracy = inaccuracyIn;
+		pickup = pickupIn == null ? EntityArrow.PickupStatus.ALLOWED : pickupIn;
 	}
 
 	@Override
@@ -121,8 +166,21 @@
 	protected IProjectile func_82499_a(World worldIn, IPosition position, ItemStack stackIn)
 	{
 		EntityAntielem ret = EntityAntielem.getEntityAntielem(elem, worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
-		// Pickup ALLOWED lets players collect the landed projectile.
-		ret.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
+		// The pickup status chosen at construction decides whether players can collect the landed
+		// projectile; the single-argument constructor keeps ALLOWED.
+		ret.field_70251_a = pickup;
 		return ret;
 	}
+
+	protected float func_82498_a()
+	{
+		// Spread of the shot; falls back to the parent's value when none was configured.
+		return inaccuracy != null ? inaccuracy.floatValue() : super.func_82498_a();
+	}
+
+	protected float func_82500_b()
+	{
+		// Speed of the shot; falls back to the parent's value when none was configured.
+		return velocity != null ? velocity.floatValue() : super.func_82500_b();
+	}
 }
